The bind screen treats any SDK result it receives as the answer to its bind request. A result that arrives when no bind was sent still closes the screen and reports a successful bind. Tapping bind again while a request is running sends the request a second time. Only the answer to a bind the user actually started should end the screen or show an error.

Right now the bind branch of onResultCode shows the loading dialog and calls FunSDK.SysBindingAccount. OnFunSDKResult then reacts to every message unconditionally. It dismisses the dialog. If arg1 is negative it shows the error, and otherwise it calls finishWith(ACTION_BOUND). Nothing ties the message to a bind request. The base activity probably routes every result for this screen's SDK user id into this method. So any non-negative result, for example one left over from the sign-in that opened the screen, makes the caller believe the account is bound. LoginPageActivity starts this screen and reads that answer. A false "BindAccountSuccessfully" there is worse than a cancel.

The same gap allows a second request. Nothing stops the bind branch from running again while an answer is outstanding. Two quick taps send two SysBindingAccount calls, and two answers come back. If the first answer is an error, the second can still finish the screen, or it can show a second error after the user has already retried.

I want one piece of state for the whole exchange: a private boolean that is true from the moment the request is sent until its answer is handled. I considered checking msg.what against the bind message id. The file has no such constant, and sending 0 as the last argument gives no sequence to match on either. A flag depends only on what this screen itself does, so I use that. The field is private, so nothing outside the class changes.

With the flag in place, a tap on bind returns early while a request is pending. The empty-username toast is still shown only when no request is running. The flag is set just before the loading dialog is shown. OnFunSDKResult returns 0 at once when no request is pending, and in that case it also leaves the dialog alone, because this screen did not show one. When a request is pending, it clears the flag first and then behaves exactly as today. A negative arg1 shows the error and keeps the screen open, and the user can tap bind again because the flag is now clear. Any other result finishes with ACTION_BOUND. The skip branch also clears the flag before finishing, so a late answer to an abandoned bind cannot replace the skip result. The "RESULT_OK plus action" contract and both action strings stay unchanged.

Two examples show the difference. First, no bind has been tapped and a result with arg1 = 0 arrives. Today the screen closes with "BindAccountSuccessfully". With the flag it is ignored and the screen stays. Second, the user taps bind twice and the first answer has arg1 = -1. Today two requests go out, an error shows, and the second answer may still close the screen. With the flag only one request goes out. The error shows, and the next tap sends a fresh request. Tests should cover these cases: an unrelated result before any tap leaves the screen open with no result set; a double tap produces a single SDK call; an error re-enables the bind button; a success after one request yields RESULT_OK with ACTION_BOUND.

@@ -35,6 +35,9 @@
     public EditText usernameEdit;
     public EditText passwordEdit;
     public int loginType;
+    // True from the moment a bind request is sent until its answer arrives; results that come in
+    // while no bind is pending do not answer a bind and are ignored.
+    private boolean bindPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,8 +54,14 @@
     @Override
     public void onResultCode(int viewId) {
         if (viewId == R.id.bind_account_skip) {
+            // A late answer to a bind the user walked away from must not replace the skip.
+            bindPending = false;
             finishWith(ACTION_SKIP);
         } else if (viewId == R.id.bind_account_bind) {
+            if (bindPending) {
+                // A request is already on its way; a second tap would send it twice.
+                return;
+            }
             String username = usernameEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString();
             // Only the username must be filled in; it is trimmed, while the password is sent as
@@ -61,15 +70,21 @@
                 Toast.makeText(this, FunSDK.TS("noempty_username"), Toast.LENGTH_SHORT).show();
                 return;
             }
+            bindPending = true;
             getLoadingDialog().show();
-            // The answer arrives later in OnFunSDKResult, which dismisses the loading dialog shown
-            // here.
+            // The answer arrives later in OnFunSDKResult, which clears bindPending and dismisses
+            // the loading dialog shown here.
             FunSDK.SysBindingAccount(getFunSdkUserId(), username, password, 0);
         }
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
+        if (!bindPending) {
+            // Not the answer to a bind sent from here: neither an error nor a success.
+            return 0;
+        }
+        bindPending = false;
         getLoadingDialog().dismiss();
         // A negative arg1 is an error: its message is shown and the user can try again.
         if (msg.arg1 < 0) {
